Most of the mod's dishes cannot be eaten. Tomato, chips, waffles, pancakes, nuggets, chocolate, pizza, cheese, ice creams, cupcake, muffin, candy cane, strawberry, bun, sausage and potato slice are all registered as bare items with default properties. Right-clicking them does nothing, which is odd in a food mod. These finished foods should be edible and restore a sensible number of hunger points. Ingredients, drinks and utensils stay as they are: full pizza, patty, coffee, pizza cutter and grinder stone. Item IDs, stack sizes and the other entries must not change.

The tail of the registry is a run of entries built by the private helper plain(name). It registers a supplier that creates new Item(new Item.Properties()). The comment above TOMATO says so directly: from there on every entry has no behaviour beyond the base Item class. Nothing in those properties says the item is food. So a player holding a tomato, chips or a cupcake gets the base Item behaviour, and right-clicking does nothing. Only the classes with their own item types, such as HotDogItem or SliceOfPizzaItem, can define eating behaviour. The plain entries have no way to ask for it.

The cause is the helper itself. plain() takes only a name, so it has no way to describe anything about the item. Every bare entry gets exactly the same empty properties. To make some of them edible, the registration needs one more piece of information per entry: how much hunger the item restores.

One option the file already suggests is a dedicated class per food, like the items at the top. That would mean many classes whose only content is a food value, which is a lot of ceremony for a number. The other existing pattern is better. I add a sibling helper next to plain() that also registers a bare Item, but with food properties attached. Its signature is food(String name, int nutrition), and the supplier builds new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(nutrition).build())). Each entry then reads as food("tomato", 2), which keeps the one-line-per-item shape of the list. It also keeps the field names and ID strings exactly where they are.

I considered making plain() take an optional nutrition argument instead. A zero or negative value would then mean "not food". That muddles the helper's meaning, and a sentinel value is easy to misread in the list. Two helpers with clear names make the intent obvious at each entry. The ones that stay plain() are then clearly marked as non-food by choice.

On the food builder, I only set nutrition. Saturation and the other builder options are left at their defaults, probably zero saturation. Tuning saturation per dish is a balance decision that can follow later without changing the helper's shape. Stack size is untouched because food() starts from a fresh default Item.Properties just like plain(). The plain() comment's note about a stack size of 64 holds for both helpers, and I say so in the new helper's comment.

Choosing which entries become edible needs care. I make the finished foods edible: tomato 2, chips 4, waffles 6, pancakes 6, chickennuggets 6, choclate 3, pizza 5, cheese 4, icecream 4, cupcake 4, muffin 4, candycane 2, strawberryicecream 4, strawberry 2, tophalfbun 2, sausage 3 and potato_slice 1. fullpizza stays plain because it reads as the whole pie that gets cut with pizza_cutter. patty stays plain as an ingredient. coffee stays plain because it is a drink, the output of the brewing recipe, and eating it with a food animation would be wrong. pizza_cutter and grinder_stone are tools.

Because food() takes a plain int, a typo like 0 or a negative number would produce a food item that restores nothing or worse. I add a guard at the top of food() that throws IllegalArgumentException when nutrition <= 0, naming the item and the value. The guard runs during class initialisation, since the holder fields call food() in their initialisers. A bad value therefore fails at startup rather than showing up as a strange item in game. That is the right time for a developer mistake in a static table. The supplier itself still runs only when the item registry fills, the same as with plain().

Several comments become false and need mending. The header comment says the rest are bare Item instances made by plain(). It becomes "made by plain(), or by food() for those that can be eaten". The comment above TOMATO claims every following entry goes through plain() with no behaviour beyond Item. It becomes a description of both helpers. The icecream comment calls it "A plain item", and the sausage comment says "Plain item more_food:sausage"; both now say edible. The last-entry comment tells the next maintainer to follow the same pattern, so it should say to use food() for edible items and plain() otherwise. The choclate comment and the strawberry comment stay true as written, so I leave them.

I need one new import, net.minecraft.world.food.FoodProperties. It goes between the core.registries and world.item imports to keep the alphabetical order the file uses.

Callers must keep working. Elsewhere in the program the repair mixin tests list.get(0).is(MoreFoodModItems.CHIPS) and similar for PANCAKES, CHICKENNUGGETS, CHOCLATE, PIZZA, CHEESE, FULLPIZZA, ICECREAM, CUPCAKE, MUFFIN, CANDYCANE and PATTY. Those compare against the same holders with the same IDs, so they are unaffected. The brewing recipe produces new ItemStack(MoreFoodModItems.COFFEE.get()), and COFFEE stays plain. The slice button produces POTATO_SLICE. That stack is now edible, but it is the same item and the same ID. The screens test puts PIZZA_CUTTER into a slot, and that entry does not change. GRINDER_STONE stays plain, so the held-item check in the grinder stone procedure is unaffected. The field types remain DeferredHolder<Item, Item>, and every field name stays.

As an example, take tomato. Today it is registered through plain("tomato"). The stack has no food properties, so a right-click in survival does nothing and the count stays put. With food("tomato", 2), the same more_food:tomato item can be eaten. After the eating animation one is consumed and 2 hunger points, one drumstick, are restored. It still stacks to 64. Coffee is the counterexample: today it is plain("coffee"), and afterwards it is still plain("coffee"). Nothing changes, including its use as the brewing result from a coffeemug.

A second case is the guard. If a future maintainer writes food("soup", 0), class initialisation of the items class throws IllegalArgumentException with the message "Food item soup needs a positive nutrition value, got 0". Mod loading then stops instead of the game registering an edible item that restores nothing.

Saved worlds are safe. The IDs are unchanged and no item moves between helpers in a way that alters its registry name. Stack limits also stay at 64 for every entry, so existing inventories load exactly as before. The only stored-data question would be a renamed or removed ID, and there is none.

For tests, I would pin down a few things. ItemStack of TOMATO.get() and CHIPS.get() should report food properties with nutrition 2 and 4. COFFEE, FULLPIZZA, PATTY, PIZZA_CUTTER and GRINDER_STONE should report none. Every entry's max stack size should still be 64. A test could also check that food() with a non-positive nutrition is rejected. Since the helper is private, that is probably best covered by a review rule or by exercising the message through reflection if the test suite already does that elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items as holders in one deferred register. Entries backed by their own item
  * classes come first; each is built either through a no-argument constructor or with a fresh
- * default Item.Properties. The rest are bare Item instances made by plain(). Field names are
- * uppercase copies of the ID strings, and the strings are the IDs actually used.
+ * default Item.Properties. The rest are bare Item instances made by plain(), or by food() for
+ * those that can be eaten. Field names are uppercase copies of the ID strings, and the strings are
+ * the IDs actually used.
  */
 package net.mcreator.morefood.init;
 
@@ -38,6 +39,7 @@
 import net.mcreator.morefood.item.SushiSwordItem;
 import net.mcreator.morefood.item.SushishovelItem;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -114,46 +116,48 @@
 	public static final DeferredHolder<Item, Item> SUSHI_SWORD = REGISTRY.register("sushi_sword", () -> new SushiSwordItem(new Item.Properties()));
 	public static final DeferredHolder<Item, Item> SUSHISHOVEL = REGISTRY.register("sushishovel", () -> new SushishovelItem(new Item.Properties()));
 	/**
-	 * From here on every entry goes through plain(), so these items have no behaviour beyond the
-	 * base Item class.
+	 * From here on every entry is a bare Item made by food() or plain(). food() entries can be eaten
+	 * and restore the given number of hunger points; plain() entries are ingredients, drinks and
+	 * utensils with no behaviour beyond the base Item class.
 	 */
-	public static final DeferredHolder<Item, Item> TOMATO = plain("tomato");
-	public static final DeferredHolder<Item, Item> CHIPS = plain("chips");
-	public static final DeferredHolder<Item, Item> WAFFLES = plain("waffles");
-	public static final DeferredHolder<Item, Item> PANCAKES = plain("pancakes");
-	public static final DeferredHolder<Item, Item> CHICKENNUGGETS = plain("chickennuggets");
+	public static final DeferredHolder<Item, Item> TOMATO = food("tomato", 2);
+	public static final DeferredHolder<Item, Item> CHIPS = food("chips", 4);
+	public static final DeferredHolder<Item, Item> WAFFLES = food("waffles", 6);
+	public static final DeferredHolder<Item, Item> PANCAKES = food("pancakes", 6);
+	public static final DeferredHolder<Item, Item> CHICKENNUGGETS = food("chickennuggets", 6);
 	/**
 	 * IDs must be lowercase resource paths; choclate is the ID exactly as written.
 	 */
-	public static final DeferredHolder<Item, Item> CHOCLATE = plain("choclate");
-	public static final DeferredHolder<Item, Item> PIZZA = plain("pizza");
-	public static final DeferredHolder<Item, Item> CHEESE = plain("cheese");
+	public static final DeferredHolder<Item, Item> CHOCLATE = food("choclate", 3);
+	public static final DeferredHolder<Item, Item> PIZZA = food("pizza", 5);
+	public static final DeferredHolder<Item, Item> CHEESE = food("cheese", 4);
 	public static final DeferredHolder<Item, Item> FULLPIZZA = plain("fullpizza");
 	/**
-	 * A plain item; icecream and strawberryicecream are two separate IDs with no shared code.
+	 * An edible item; icecream and strawberryicecream are two separate IDs with no shared code.
 	 */
-	public static final DeferredHolder<Item, Item> ICECREAM = plain("icecream");
-	public static final DeferredHolder<Item, Item> CUPCAKE = plain("cupcake");
-	public static final DeferredHolder<Item, Item> MUFFIN = plain("muffin");
-	public static final DeferredHolder<Item, Item> CANDYCANE = plain("candycane");
-	public static final DeferredHolder<Item, Item> STRAWBERRYICECREAM = plain("strawberryicecream");
+	public static final DeferredHolder<Item, Item> ICECREAM = food("icecream", 4);
+	public static final DeferredHolder<Item, Item> CUPCAKE = food("cupcake", 4);
+	public static final DeferredHolder<Item, Item> MUFFIN = food("muffin", 4);
+	public static final DeferredHolder<Item, Item> CANDYCANE = food("candycane", 2);
+	public static final DeferredHolder<Item, Item> STRAWBERRYICECREAM = food("strawberryicecream", 4);
 	/**
 	 * Separate from srawberryseed above. Each name is registered once, and a second registration
 	 * of the same name would throw.
 	 */
-	public static final DeferredHolder<Item, Item> STRAWBERRY = plain("strawberry");
+	public static final DeferredHolder<Item, Item> STRAWBERRY = food("strawberry", 2);
 	public static final DeferredHolder<Item, Item> PATTY = plain("patty");
-	public static final DeferredHolder<Item, Item> TOPHALFBUN = plain("tophalfbun");
+	public static final DeferredHolder<Item, Item> TOPHALFBUN = food("tophalfbun", 2);
 	/**
-	 * Plain item more_food:sausage, a distinct ID from more_food:salsicha, which is registered
+	 * Edible item more_food:sausage, a distinct ID from more_food:salsicha, which is registered
 	 * through SalsichaItem.
 	 */
-	public static final DeferredHolder<Item, Item> SAUSAGE = plain("sausage");
+	public static final DeferredHolder<Item, Item> SAUSAGE = food("sausage", 3);
 	public static final DeferredHolder<Item, Item> COFFEE = plain("coffee");
 	public static final DeferredHolder<Item, Item> PIZZA_CUTTER = plain("pizza_cutter");
-	public static final DeferredHolder<Item, Item> POTATO_SLICE = plain("potato_slice");
+	public static final DeferredHolder<Item, Item> POTATO_SLICE = food("potato_slice", 1);
 	/**
-	 * Last entry; a new one added below follows the same pattern with a new unique lowercase name.
+	 * Last entry; a new one added below follows the same pattern with a new unique lowercase name,
+	 * through food() if it can be eaten and plain() otherwise.
 	 */
 	public static final DeferredHolder<Item, Item> GRINDER_STONE = plain("grinder_stone");
 
@@ -164,4 +168,16 @@
 	private static DeferredHolder<Item, Item> plain(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Registers a bare Item that can be eaten and restores the given number of hunger points. Only
+	 * the nutrition is set; saturation and the rest stay at the builder's defaults, and the stack
+	 * size stays at the base game's default of 64 as for plain(). A non-positive nutrition is
+	 * rejected during class initialisation; the supplier is invoked only when the registry fills.
+	 */
+	private static DeferredHolder<Item, Item> food(String name, int nutrition) {
+		if (nutrition <= 0)
+			throw new IllegalArgumentException("Food item " + name + " needs a positive nutrition value, got " + nutrition);
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(nutrition).build())));
+	}
 }
